Load-more paging on the waybill tab is only exercised on the 全部 page. The status pages, such as 待评价, 待结算 or 待支付, are checked only with lists shorter than one page of ten. Nothing shows that a status page asks for its second page with the same filter, appends it in the right order, gives later rows the same buttons, or stops once everything has been delivered. The 全部 check also pins only the first and last ids, not the full order. I want a case that pages a status tab end to end, plus exact-order checks on 全部, so regressions in filtered paging are caught.

The list tests drive each status page through a handful of static helpers. `page` moves the pager and waits for the fragment's view and adapter. `shows` polls until the ids match exactly. `pull` fires the refresh listener, and `ids` reads the `AllAdapter` data in order. Paging appears in exactly one place. In `listMyWaybillsByStatusTab`, the 全部 page waits for ten ids, checks that the first is 71011, and lays out position 10 with `row(list(all), 10)`, which binds the footer. It then waits for eleven ids and checks that the eleventh is 71001.

Every other page in that test holds at most four waybills, so the footer on a status page never has a second page to ask for. A status page's load-more could forget the filter, restart at page one, or duplicate the first ten, and every current assertion would still pass. The one paging check also only compares two positions. A wrong order among the middle nine rows of 全部 would go unnoticed.

The gap is in this file's own job. It is the list screen's paging, which each tab fragment does for itself, so I want a dedicated case for a status tab. I pick 待评价, position 4. Its filter is easy to seed: `waybillStatus` 9 with `settlementStatus` 2 and `assessmentStatus` 0, the same combination that put 71008 there in the existing test. Twelve such waybills, 72001 to 72012, give one full page of ten and a second page of two.

I also add 72013 with `settlementStatus` 1, which the existing test shows lands on position 3. It is the newest id. If the filter were dropped on the first page, it would surface at the top of position 4, so the exact-list checks catch it.

The order the pages use is visible in the existing expectations: 71005, 71002, 71001 on position 1 and 71011, 71006, 71004, 71003 on position 2. That is strictly descending ids. Writing out twelve-element lists by hand would be noisy and error-prone, so I add a small static helper that builds the descending run of ids between two bounds. With it, the first answer on position 4 must equal 72012 down to 72003, and after load-more it must equal 72012 down to 72001. A loop over the bounds with `id--` and `>=` includes both ends. For 72012 and 72003 that gives ten ids, and for 71011 and 71001 eleven.

For the footer step I add a helper that lays out the position just past the current rows and waits for the expected size. It does what the 全部 check does inline today, where `row(list(all), 10)` binds the footer and `waitFor` waits for eleven. Because it uses `ids(f).size()` as the position, it stays correct on any page length. I rewrite the 全部 check to use it, so both tabs page through one code path. A variant that also clicked something is not needed: the existing comment says binding the footer is what asks for the next page.

I keep the existing test's expectations and make them stricter. Instead of only checking that index 0 is 71011, the first page must be exactly 71011 down to 71002. Instead of only checking that index 10 is 71001, the whole list must be 71011 down to 71001. Both old facts are implied by the new lists, so no check is loosened.

Stopping at the end needs a negative check, which `waitFor` cannot express: it waits for something to become true. After twelve rows I lay out position 12, the footer again, and then want to see that nothing arrives. `shows` already shows how this file waits on real time. It runs `idle()`, sleeps 10 ms and compares against a deadline. I add a helper that runs the same loop for one second with no early exit, then asserts the size. A second is short against the ten seconds `shows` allows, but any extra page would be an immediate answer to a request the footer just sent, so a second of queued work should be enough to let it in.

After that hold, the full list must still be exactly 72012 down to 72001. That also catches a footer that re-fetches page one and appends duplicates, since the list would then be twenty-two ids long, or twelve with wrong content.

Rows from the second page must behave like the others. The existing test reads the `tv_all_bottom_4` text of row 0 on position 4 and expects 评价. I do the same for row 11, the last of the second page. This checks that the adapter binds appended rows with the page's button logic, not only the ones from the first answer.

The new case ends with `shows(home, 3, 72013L)`. Position 3 still lists only its own waybill while 72013 stays off position 4. That pins the split between the two filters from both sides.

For one example input, under the present lines a status page that ignored its filter on the second request and returned 72013 with the tail would not be exercised at all, because no status tab reaches a second page. Under the new lines, position 4 would then show eleven or more ids, including 72013. `more(eval, 12)` could time out, or the exact-list check would fail on the stray id. For 全部 in the existing seed, today a first page of 71011, 71002, 71003 and so on would pass because only index 0 is checked. The new exact check expects 71011, 71010, and so on down to 71002, and fails on it.

The new test seeds its own shipper, `13900001003`, following the numbering of the other two tests, and it destroys its controller at the end as they do. It builds the records with a `StringBuilder` over `w`, so the JSON shape stays the one the shorter helper already produces. Only the filter fields differ per waybill. No import is needed: `ArrayList`, `List` and `TextView` are already imported, and `StringBuilder` is in `java.lang`.

The class comment lists which helpers do what, so it has to name the new footer helper alongside `pull`, or it would no longer describe how the tests move through pages. The other comments stay true. The one above the 全部 footer step still describes what happens, now through the helper. The helpers' names and signatures that `WaybillDetailTest` relies on, `billsTab`, `list` and `shows`, stay unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the waybill tab in the home screen. Each test seeds its own shipper, opens
  * the tab with billsTab, moves the pager with page, and waits with shows until a status page lists
  * exactly the expected ids. The helpers read the page's AllAdapter data for ids, lay rows out
- * through row before clicking them, and trigger a refresh through pull. WaybillDetailTest reuses
- * billsTab, list and shows to reach a row.
+ * through row before clicking them, ask for the next page through more, and trigger a refresh
+ * through pull. Pages list newest first, so expected lists come from newestFirst.
+ * WaybillDetailTest reuses billsTab, list and shows to reach a row.
  */
 package com.elvolio.shipper.bills;
 
@@ -85,6 +86,29 @@
         return f;
     }
 
+    /**
+     * Lays out the position just past the rows, which binds the footer and asks for the next
+     * page, then waits until the page holds the given number of waybills.
+     */
+    static void more(F_Bills_Son f, int size) {
+        row(list(f), ids(f).size());
+        waitFor(() -> ids(f).size() == size);
+    }
+
+    /** Runs queued work for a second of real time, then checks the page still holds this many. */
+    static void holds(F_Bills_Son f, int size) {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        assertEquals(size, ids(f).size());
+    }
+
     static void pull(F_Bills_Son f) {
         try {
             SwipeRefreshLayout srl = f.getView().findViewById(R.id.srl_all);
@@ -110,6 +134,13 @@
         List<Long> ids = new ArrayList<>();
         // Ids in adapter order, so comparisons check order as well as content.
         for (BillsListResp.ItemListBean b : adapter(f).getData()) ids.add(b.getId());
+        return ids;
+    }
+
+    /** The ids from newest down to oldest, both included, in the order the pages list them. */
+    static List<Long> newestFirst(long newest, long oldest) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = newest; id >= oldest; id--) ids.add(id);
         return ids;
     }
 
@@ -143,12 +174,11 @@
         F_Bills_Son all = page(home, 0);
         // The first answer brings ten, with the newest id, 71011, first.
         waitFor(() -> ids(all).size() == 10);
-        assertEquals(71011L, (long) ids(all).get(0));
+        assertEquals(newestFirst(71011, 71002), ids(all));
         // Laying out position 10, past the ten rows, binds the footer, which asks for the
         // eleventh; 71001, the oldest, then comes last.
-        row(list(all), 10);
-        waitFor(() -> ids(all).size() == 11);
-        assertEquals(71001L, (long) ids(all).get(10));
+        more(all, 11);
+        assertEquals(newestFirst(71011, 71001), ids(all));
 
         // Statuses 2, 20 and 0 fall under position 1.
         F_Bills_Son unconfirmed = shows(home, 1, 71005L, 71002L, 71001L);
@@ -191,6 +221,40 @@
         F_Bills_Son rebuilt = (F_Bills_Son) c.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_bills + ":3");
         waitFor(() -> rebuilt.getView() != null && adapter(rebuilt) != null && !ids(rebuilt).isEmpty());
         assertEquals(List.of(71007L, 71006L), ids(rebuilt));
+        c.destroy();
+    }
+
+    // A status tab pages like 全部: ten first, the rest from the footer, and nothing past the end.
+    @Test
+    public void pageAStatusTabWithLoadMore() {
+        // Twelve waybills, 72001 to 72012, paid and not evaluated, so all fall under 待评价;
+        // 72013, settled but unpaid, is the newest and belongs to position 3 only.
+        StringBuilder waybills = new StringBuilder();
+        for (long id = 72001; id <= 72012; id++) {
+            waybills.append(w(id, "\"waybillStatus\":9,\"settlementStatus\":2,\"assessmentStatus\":0")).append(",");
+        }
+        waybills.append(w(72013, "\"waybillStatus\":9,\"settlementStatus\":1"));
+        signInAs("13900001003", "\"waybills\":[" + waybills + "]");
+        ActivityController<A_Home> c = billsTab();
+        A_Home home = c.get();
+
+        // The first answer brings ten, newest first, and leaves 72013 out.
+        F_Bills_Son eval = page(home, 4);
+        waitFor(() -> ids(eval).size() == 10);
+        assertEquals(newestFirst(72012, 72003), ids(eval));
+        // The footer asks for the second page, which brings the two oldest after the ten.
+        more(eval, 12);
+        assertEquals(newestFirst(72012, 72001), ids(eval));
+        // A row of the second page gets the same button as those of the first.
+        assertEquals("评价", ((TextView) row(list(eval), 11).findViewById(R.id.tv_all_bottom_4)).getText().toString());
+
+        // Binding the footer again past the end brings nothing more and repeats no row.
+        row(list(eval), 12);
+        holds(eval, 12);
+        assertEquals(newestFirst(72012, 72001), ids(eval));
+
+        // The other filter keeps its own waybill.
+        shows(home, 3, 72013L);
         c.destroy();
     }
 
